When an organisation is shared to WeChat or Moments from its detail screen, the card always shows the app's launcher icon, so every shared organisation looks the same in a chat. The screen already loads the organisation's head image. The shared card should use that picture as its thumbnail, kept small enough for a share thumbnail. If the picture has not arrived yet, or cannot be turned into a bitmap, the card should fall back to the launcher icon as it does today. Title, text, link and the result callbacks stay as they are.

Today both share methods build their parameters the same way. The title is organization.capitalName, the text is organization.description, and the link is ApiClient.getBaseUrl(). The thumbnail comes from ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher)). A comment in shareWechat says this openly: both methods attach the launcher icon. The only thing that tells one shared organisation from another in a chat is the title and text. The picture, which is the most eye-catching part of a web-page share card, never changes.

The data for a better picture is already on screen. onCreate calls getImageFetcher(200).loadImage(organization.capitalHead, ...) into the view found by R.id.org_detail_head. It passes that view inline and does not keep a reference, so the share methods cannot reach it. That is the whole cause of the gap. Nothing in the activity holds the loaded picture, so the share code has only the static resource to use.

I could fetch organization.capitalHead a second time inside the share methods. That would mean network work on the click path. The share methods run synchronously up to platform.share(params), and they are called from the popup's click listener, so a blocking download there is out of the question. An asynchronous fetch would need a callback path that the share methods do not have. The image fetcher has already done this work for the head view, so I reuse what the view shows. I keep the ImageView in a field, headView, assigned in onCreate just before the fetcher call. The call then receives headView instead of a fresh findViewById cast, so the load behaves exactly as before.

The conversion already exists in the file. ImageUtil.drawableToBitmap is used on the launcher drawable and returns the Bitmap that params.imageData takes. I can pass it headView.getDrawable() just as well. I need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, one for the helper's return type and one for the local it reads from the view.

Both share methods need the same choice, so I put it in one helper, shareThumbnail(), that both call. It reads the head view's drawable. If the drawable is present and reports a positive intrinsic width and height, it converts it and returns it, scaled down if it is too large. Otherwise it returns the launcher icon, built exactly as the current code builds it. The intrinsic-size check matters because colour or shape drawables report -1. A conversion that sizes its bitmap from the intrinsic dimensions would probably fail or produce nothing useful for those, so such a drawable counts as "not loaded" and falls through to the icon. I also treat a null result from drawableToBitmap as a reason to fall back, so the card never goes out with no picture where it used to have the icon.

Size is the second concern. The head image may be decoded at whatever resolution the fetcher chose for the view. WeChat share thumbnails are meant to be small, and a large bitmap in imageData probably risks being rejected or heavily compressed by the platform. So I scale the head image so its longer side is at most SHARE_THUMB_SIZE, a constant of 150 pixels, keeping the aspect ratio. The scaled sides are computed with integer arithmetic and clamped to at least 1, so a very thin image cannot produce a zero dimension for Bitmap.createScaledBitmap. Bitmaps that already fit are returned unchanged, so no copy is made for a small image.

I leave the launcher icon fallback unscaled. Today it is sent exactly as drawableToBitmap returns it, and since that already works, I keep that case identical. Only the new head-image case goes through the scaling.

Here is a concrete case. The head image has finished loading, and the view's drawable converts to a 400 by 300 bitmap. Under the present lines, shareWechat sends the launcher icon no matter what. Under the new lines, the longer side is 400, which exceeds 150. The width becomes 400 × 150 / 400 = 150 and the height 300 × 150 / 400 = 112 after integer truncation, so the card carries a 150 by 112 copy of the organisation's picture. A 120 by 80 head image already fits and is sent as is.

The second case is the user tapping share before the fetcher has set anything. getDrawable() returns null, or a drawable without intrinsic size, and shareThumbnail returns the launcher icon. The result is the same as today for both WeChat and Moments.

One edge case I cannot settle from this class alone. If the image fetcher shows a loading placeholder bitmap while the real image downloads, and that placeholder has a real size, a very early share will carry the placeholder instead of the launcher icon. It also probably wraps the final image in a fading drawable for a moment, which converts fine as long as drawableToBitmap draws through the drawable's bounds. Both of these depend on how getImageFetcher's loader works and still have to be checked. Neither breaks sharing, since the platform receives a valid bitmap either way.

headView is assigned in onCreate before anything can show the popup, and the share methods are only reached from the popup. Even so, shareThumbnail treats a null headView like a missing drawable. That keeps the helper self-contained and costs one conditional.

The rest of the class keeps its shape. shareWechat and shareMoments keep their listener classes, ShareCallbackListener and ShareResultListener, and their titles, texts and URL. They are still public and take no arguments, so the popup's calls to shareWechat() and shareMoments() compile unchanged. openDetail and the "organization" extra are untouched. The callers from the list screen and the search screen keep opening the activity the same way.

Some comments become false and must be fixed. The comment in shareWechat would now claim both methods attach the launcher icon, so it should say they use the head image and fall back to the icon, while still noting the base-URL link. The comment above the image loading in onCreate gains a sentence on why the view is kept. The file header says how the share sheet and listeners fit together, and it should also say where the thumbnail now comes from. The new field and helpers get short Javadoc in the same style as the rest of the class.

Most of this can be pinned down by a test of scaleThumbnail, which is static and needs only bitmaps. A 400 by 300 bitmap must come back as 150 by 112. A 300 by 400 bitmap must come back as 112 by 150. A 150 by 150 bitmap must come back as the same instance. A 1000 by 1 bitmap must come back as 150 by 1, not 150 by 0. An instrumented test on the activity should check two things. With no drawable on the head view, shareThumbnail must return a bitmap the size of the launcher icon. After setting a large bitmap drawable on the head view, it must return one whose longer side is 150.

@@ -5,12 +5,15 @@
  * the report button to their listeners. ShareSDK is started in onCreate, used by the two share
  * methods through ShareSDK.getPlatform, and stopped in onDestroy. The share sheet behind the
  * header button is expected to call shareWechat or shareMoments, and each share reports its
- * outcome through a listener built on this activity.
+ * outcome through a listener built on this activity. Both shares take their thumbnail from the
+ * head image shown on screen once it has loaded, and use the launcher icon until then.
  */
 package com.lannezo.investment.modules.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,16 @@
      * at the bottom of rootView.
      */
     SharePopupWindow sharePopup;
+    /**
+     * The view the head image is loaded into; both share methods read its drawable so the shared
+     * card shows the organisation's own picture once it has arrived.
+     */
+    ImageView headView;
+
+    /**
+     * Longest side, in pixels, of a head image used as a share thumbnail.
+     */
+    static final int SHARE_THUMB_SIZE = 150;
 
     /**
      * Puts the record into the intent as a Serializable extra under the same "organization" key
@@ -81,8 +94,9 @@
         rightButton.setOnClickListener(new ShareClickListener(this));
 
         // The head image is loaded by the image fetcher, while the other fields are set directly
-        // as text.
-        getImageFetcher(200).loadImage(organization.capitalHead, (ImageView) findViewById(R.id.org_detail_head));
+        // as text. The view is kept so the share methods can reuse whatever it ends up showing.
+        headView = (ImageView) findViewById(R.id.org_detail_head);
+        getImageFetcher(200).loadImage(organization.capitalHead, headView);
         ((TextView) findViewById(R.id.org_detail_name)).setText(organization.capitalName);
         ((TextView) findViewById(R.id.org_detail_income)).setText(organization.incomeDesc);
         ((TextView) findViewById(R.id.org_detail_count)).setText("已投:" + organization.alreadyCount + "    催单:" + organization.reminder);
@@ -103,9 +117,10 @@
         params.shareType = Platform.SHARE_WEBPAGE;
         params.title = organization.capitalName;
         params.text = organization.description;
-        // Both share methods attach the launcher icon as the thumbnail and link to
-        // ApiClient.getBaseUrl() rather than to a page for this organisation.
-        params.imageData = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
+        // Both share methods attach the organisation's head image as the thumbnail, falling back
+        // to the launcher icon, and link to ApiClient.getBaseUrl() rather than to a page for this
+        // organisation.
+        params.imageData = shareThumbnail();
         params.url = ApiClient.getBaseUrl();
         Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
         platform.setPlatformActionListener(new ShareCallbackListener(this));
@@ -121,11 +136,42 @@
         params.shareType = Platform.SHARE_WEBPAGE;
         params.title = organization.capitalName;
         params.text = organization.description;
-        params.imageData = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
+        params.imageData = shareThumbnail();
         params.url = ApiClient.getBaseUrl();
         Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
         platform.setPlatformActionListener(new ShareResultListener(this));
         platform.share(params);
+    }
+
+    /**
+     * Returns the thumbnail for both share methods: the head image currently shown in headView,
+     * scaled down to SHARE_THUMB_SIZE, or the launcher icon when nothing usable has loaded yet.
+     */
+    Bitmap shareThumbnail() {
+        Drawable head = headView == null ? null : headView.getDrawable();
+        if (head != null && head.getIntrinsicWidth() > 0 && head.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = ImageUtil.drawableToBitmap(head);
+            if (bitmap != null) {
+                return scaleThumbnail(bitmap);
+            }
+        }
+        return ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
+    }
+
+    /**
+     * Fits the bitmap inside a SHARE_THUMB_SIZE square, keeping its aspect ratio; bitmaps that
+     * already fit are returned unchanged.
+     */
+    static Bitmap scaleThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * SHARE_THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * SHARE_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
